The devices screen state only changes through the static copy method, whose mask bits (2 keeps the device list, 4 the install id, 8 the error) every caller has to know. Starting a refresh, showing a loaded list and reporting a failure are the three changes this screen makes, and each one needs a hand-picked mask. The state also cannot say whether it is in error or whether it holds a finished, empty result. I want named transitions for those three cases and simple queries for the error and empty cases, with existing construction and copying left as they are.

Today YourDevicesUiState has four public fields, a constructor that checks devices through pc.k.g, and one static copy that takes every field plus an int mask. Bits 2, 4 and 8 keep the existing devices, currentInstallId and error, and isLoading always comes from the argument. That works, but the literals 2, 4 and 8 appear only inside copy and in its comment. Any caller that wants "start a refresh but keep what is on screen" has to know that means copy(state, true, null, null, null, 6). Nothing in the class besides the comment on copy says that the null arguments are ignored because their bits are set.

The screen has a small, fixed set of changes. It starts with loading true and an empty list; the view model builds exactly that with the four-argument constructor. From there it starts a refresh, gets a list back with the current install id, or gets an error text. Each of these is a copy with a specific mask or a fresh construction. It is easy to get one wrong, for example by dropping the list on failure or keeping a stale error while reloading.

I want three instance methods that say what they mean. startLoading sets isLoading true, keeps devices and currentInstallId, and clears error, so an old failure message does not sit next to the spinner. withDevices builds a settled state from a new list and install id with no error. withError clears loading and records the error text. It keeps the previous devices and install id, so a failed refresh does not blank a list the user was looking at. startLoading and withError go through copy with KEEP_DEVICES | KEEP_INSTALL_ID. withDevices calls the constructor directly, because it replaces everything and the constructor already runs the devices check.

To keep the mask meaning in one place, I name the bits as private constants KEEP_DEVICES, KEEP_INSTALL_ID and KEEP_ERROR and use them in copy. The values stay 2, 4 and 8, so every existing copy call with a literal mask behaves exactly as before, and the comment on copy stays true. The constants are private because callers should use the named transitions rather than build masks. I considered making copy itself friendlier, for example with overloads, but the mask signature is what callers already use and must keep working. The transitions sit beside it instead of replacing it.

Two queries round this out. hasError returns whether error is non-null. isEmptyResult returns true only when the state is not loading, has no error and the list is empty. That is the one case where the screen should show an "no devices" message rather than a spinner or an error. The view model's initial state, with loading true and an empty list, is not an empty result, which is what the screen needs. I do not treat an empty error string specially. The field is either null or some text, and I compare only against null, as equals and hashCode already do.

None of this touches equals, hashCode or toString. The new methods are derived behaviour, not state, so the value semantics and the text form stay the same. SystemSettingsContent reads error and currentInstallId straight from the fields, and those fields remain public and final, so that code still compiles and sees the same values.

Worked through, take a state (isLoading=false, devices=[a, b], currentInstallId="x", error="timeout"). startLoading gives (true, [a, b], "x", null), the same as today's copy(state, true, null, null, null, 6). Calling withError("offline") on that result gives (false, [a, b], "x", "offline"). hasError is then true and isEmptyResult is false. withDevices(emptyList, "x") gives (false, [], "x", null), where isEmptyResult is true. A test should cover these transitions. It should also check that copy with masks 14 and 0 returns the same results as before, so renaming the bits cannot shift them, and that the initial loading state is not reported as empty.

@@ -11,6 +11,10 @@
     public final String currentInstallId;
     public final String error;
     public final boolean isLoading;
+
+    private static final int KEEP_DEVICES = 2;
+    private static final int KEEP_INSTALL_ID = 4;
+    private static final int KEEP_ERROR = 8;
 
     public YourDevicesUiState(boolean isLoading, List devices, String currentInstallId, String error) {
         pc.k.g(devices, "devices");
@@ -26,18 +30,42 @@
      * isLoading=false returns the same data with loading cleared.
      */
     public static YourDevicesUiState copy(YourDevicesUiState state, boolean isLoading, List devices, String currentInstallId, String error, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DEVICES) != 0) {
             devices = state.devices;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_INSTALL_ID) != 0) {
             currentInstallId = state.currentInstallId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         state.getClass();
         pc.k.g(devices, "devices");
         return new YourDevicesUiState(isLoading, devices, currentInstallId, error);
+    }
+
+    /** Starts a refresh: keeps the shown devices and install id, clears any previous error. */
+    public final YourDevicesUiState startLoading() {
+        return copy(this, true, null, null, null, KEEP_DEVICES | KEEP_INSTALL_ID);
+    }
+
+    /** Settles on a freshly loaded list and install id, with no error. */
+    public final YourDevicesUiState withDevices(List devices, String currentInstallId) {
+        return new YourDevicesUiState(false, devices, currentInstallId, null);
+    }
+
+    /** Settles on a failure: keeps the previously shown devices and install id. */
+    public final YourDevicesUiState withError(String error) {
+        return copy(this, false, null, null, error, KEEP_DEVICES | KEEP_INSTALL_ID);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when loading has finished without an error and no devices came back. */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.devices.isEmpty();
     }
 
     @Override
